The rating prompt follows one fixed rhythm: the first dialog needs 10 days and 5 launches, and a reminder needs 90 days and 5 recent launches. An app that is opened rarely, or one that wants to ask sooner, cannot choose anything else. Let callers of configureWithProject optionally supply the wait in days and the number of launches, separately for the first dialog and for the reminder. Calls that supply nothing must behave exactly as today. Negative waits and launch counts below one should be refused with an IllegalArgumentException. The 30-day window for reminder launches stays fixed.

The timing of the rating prompt is decided in manageAppRatingDialogDisplay, and every number that matters there is a literal. The first phase passes 10 to haveDaysPassed and 5 to hasReachedLaunchCount. The reminder phase passes 90 and 5 to the same two helpers. The helpers already take their limits as parameters, so the rule itself is general. Only the call sites pin it down, and configureWithProject accepts nothing but a project and a context, which leaves a caller no way to influence either phase.

That is awkward because the right rhythm depends on the app. For an app that people open once a month, five launches inside the reminder window will hardly ever happen, so a user who picks the reminder may never see the dialog again. For a publication read daily, ten days may be longer than the publisher wants to wait. Both cases need the same thing, which is for the caller to choose the numbers and for the flow to stay as it is.

I want the four values to travel together, so I add a small nested class, PromptSchedule, whose properties default to 10, 5, 90 and 5. Four loose Int parameters on configureWithProject would be easy to swap by accident, since a day count and a launch count look the same at the call site. Mutable properties on the object would be another way, because the file already keeps APP_TITLE and APP_PNAME like that, but then the result would depend on who set them last. A value passed per call has no such hidden order.

The schedule becomes a third parameter of configureWithProject with a default instance. TWXProjectActivity calls it with a project and itself, and that call keeps compiling and gets the same thresholds as now. I also put JvmOverloads on the function so that a Java caller, should there be one, still finds the two-argument form. TWXUrlNavigator opens the dialog directly through showRateDialog, which takes no schedule and does not consult one, so nothing differs there.

An example shows the effect. Suppose the first call records launch_date and the third call comes four days later. Under the present lines haveDaysPassed compares against 10 days and answers false, and a count of 3 is below 5 anyway, so no dialog appears. With a schedule of 3 days and 3 launches for the first prompt, the elapsed time exceeds the wait and 3 reaches 3, so the dialog is posted and first_rating_launched is written. With the default schedule the same third call still does nothing.

Opening the day count to callers exposes a weakness in haveDaysPassed. The product starts from daysUntilPrompt, an Int, and multiplies by 24, 60 and 60 before it meets the Long 1000L, so the first three steps run in Int. For 10 and 90 that is harmless. For 30000 days the seconds should be 2,592,000,000, which is above the Int range, so the value wraps to -1,702,967,296 and the comparison succeeds at once. Someone who picks a huge number to keep the prompt away would get the opposite. Making the 24 a Long moves the whole product into Long, and 30000 days then gives 2,592,000,000,000 milliseconds. The results for 10 and 90 are unchanged.

Nonsensical values deserve a clear answer where they are created. A negative wait would simply count as already passed, and a launch count of zero would mean the same as one, because the count is incremented before it is compared. I therefore let PromptSchedule check its arguments with require. Zero days remains allowed, since it has an obvious meaning: only the launch count matters. The defaults pass these checks, so an existing call cannot run into the exception.

I leave the 30-day window for reminder launches alone. It answers a different question, namely whether the app is in current use, and a shorter or longer reminder wait works with it unchanged. It does mean that a high launchesUntilReminder has to be reached within 30 days, so the class comment says that the window is fixed. Stored data is untouched too: the preference keys and their types stay, and a changed schedule is simply applied to the launch date already saved.

Several comments quote 10 days, 5 launches or 90 days as though they were fixed. Once a caller can choose, those statements are only true of the defaults. I reword them so that the worked examples name the defaults explicitly, and the remark about restarting the clock speaks of the reminder check without a number.

Tests should first pin the default behaviour: a fifth call on day 12 prompts, and a fourth does not. A second group should use a custom schedule and check both sides of each threshold for the first dialog and for the reminder, with different launch counts so that mixing them up is caught. A 30000-day wait should not prompt early, and constructing a schedule with -1 days or 0 launches should throw IllegalArgumentException.

@@ -39,18 +39,45 @@
     private var APP_PNAME = ""
     private var APP_TITLE = ""
 
-    fun configureWithProject(project: TWXProject?, context: Context) {
+    /**
+     * How many days to wait and how many launches to count before each rating dialog. Launches
+     * count towards a reminder only while they are at most 30 days old; that window is fixed.
+     */
+    class PromptSchedule(
+        val daysUntilFirstPrompt: Int = 10,
+        val launchesUntilFirstPrompt: Int = 5,
+        val daysUntilReminder: Int = 90,
+        val launchesUntilReminder: Int = 5
+    ) {
+        init {
+            // Zero days is allowed and leaves only the launch count to decide.
+            require(daysUntilFirstPrompt >= 0 && daysUntilReminder >= 0) {
+                "The days to wait must not be negative"
+            }
+            require(launchesUntilFirstPrompt >= 1 && launchesUntilReminder >= 1) {
+                "The launches to count must be at least 1"
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun configureWithProject(
+        project: TWXProject?,
+        context: Context,
+        schedule: PromptSchedule = PromptSchedule()
+    ) {
         // A null project counts as not configured.
         if (project?.promptForAppStoreRating == true) {
             TWXLogger.info("Project is configured to prompt for app store rating")
-            manageAppRatingDialogDisplay(context)
+            manageAppRatingDialogDisplay(context, schedule)
         } else {
             TWXLogger.info("Project is not configured to prompt for app store rating")
         }
     }
 
     private fun manageAppRatingDialogDisplay(
-        context: Context
+        context: Context,
+        schedule: PromptSchedule
     ) {
         val prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE)
         APP_TITLE = context.resources.getString(R.string.app_name)
@@ -60,25 +87,26 @@
         val editor = prefs.edit()
         var dateFirstLaunch = prefs.getLong("launch_date", 0)
         // Zero means no date is stored yet, so the first call records the current time as the
-        // start of the 10-day wait.
+        // start of the wait for the first dialog.
         if (dateFirstLaunch == 0L) {
             dateFirstLaunch = System.currentTimeMillis()
             editor.putLong("launch_date", dateFirstLaunch)
         }
         val hasFirstRatingBeenLaunched = prefs.getBoolean("first_rating_launched", false)
         val hasClickedToRemindLater = prefs.getBoolean("remind_later_clicked", false)
-        // First phase: each call increments the count until 10 days have passed and the count
-        // reaches 5. For example, if the fifth call comes on day 12, the dialog shows, and
-        // first_rating_launched makes later calls skip this branch.
+        // First phase: each call increments the count until both first-prompt thresholds of the
+        // schedule are met. For example, with the defaults of 10 days and 5 launches, if the fifth
+        // call comes on day 12, the dialog shows, and first_rating_launched makes later calls skip
+        // this branch.
         if (!hasFirstRatingBeenLaunched) {
             var launchCount = prefs.getLong("app_launch_count", 0)
             launchCount++
             editor.putLong("app_launch_count", launchCount)
-            if ((haveDaysPassed(dateFirstLaunch, 10))
-                && hasReachedLaunchCount(launchCount, 5)
+            if (haveDaysPassed(dateFirstLaunch, schedule.daysUntilFirstPrompt)
+                && hasReachedLaunchCount(launchCount, schedule.launchesUntilFirstPrompt)
             ) {
                 editor.putBoolean("first_rating_launched", true)
-                // Resetting launch_date restarts the clock that the 90-day check below measures
+                // Resetting launch_date restarts the clock that the reminder check below measures
                 // from.
                 editor.putLong("launch_date", System.currentTimeMillis())
                 CoroutineScope(Dispatchers.Main).launch {
@@ -92,10 +120,11 @@
             // dialog is shown again.
             launchDatesJsonArray.put(Date().time)
             editor.putString("launch_dates", launchDatesJsonArray.toString())
-            // After 90 days from launch_date, only timestamps from the last 30 days are counted.
-            // For example, launches on days 85, 88, 89, 90 and 91 make five recent launches, so
-            // the dialog shows and the date and list restart.
-            if (haveDaysPassed(dateFirstLaunch, 90 /** 3 months */)) {
+            // Once the reminder wait has passed since launch_date, only timestamps from the last
+            // 30 days are counted. For example, with the defaults of 90 days and 5 launches,
+            // launches on days 85, 88, 89, 90 and 91 make five recent launches, so the dialog
+            // shows and the date and list restart.
+            if (haveDaysPassed(dateFirstLaunch, schedule.daysUntilReminder)) {
                 var newLaunchCount = 0L
                 for (i in 0 until launchDatesJsonArray.length()) {
                     val dateVal = launchDatesJsonArray.get(i).toString().toLong()
@@ -104,7 +133,7 @@
                     }
                 }
 
-                if (hasReachedLaunchCount(newLaunchCount, 5)) {
+                if (hasReachedLaunchCount(newLaunchCount, schedule.launchesUntilReminder)) {
                     editor.putLong("launch_date", System.currentTimeMillis())
                     editor.putString("launch_dates", "[]")
                     CoroutineScope(Dispatchers.Main).launch {
@@ -119,7 +148,8 @@
     private fun haveDaysPassed(dateFirstLaunch: Long, daysUntilPrompt: Int): Boolean {
         // For example, 10 days gives 864,000,000 ms; the comparison is inclusive, so exactly that
         // much elapsed time counts as passed.
-        val daysArgument = daysUntilPrompt * 24 * 60 * 60 * 1000L  // arg * hours * min * sec * millisec
+        // The product is Long from the first step, so a very long wait does not overflow Int.
+        val daysArgument = daysUntilPrompt * 24L * 60 * 60 * 1000  // arg * hours * min * sec * millisec
         return dateFirstLaunch + daysArgument <= System.currentTimeMillis()
     }
 
